The serialized variables of a DiscussionsQuery always include startCursor and pageSize when those are present. Two queries for different pages of the same discussion list therefore serialize differently, and nothing here gives a form that identifies the list itself. Please offer a way to write the variables without the paging fields, so that code storing or merging pages can recognise that they belong together. What is sent to the server must stay exactly as it is.

At present toJson is the only way to turn a DiscussionsQuery into JSON here, and it treats all optional fields alike. It writes contextId and contextType, then each optional field that holds Optional.Present. That is right for a request, but startCursor and pageSize only say which slice of a list is wanted. They do not say which list it is. Anyone who wants a stable key for the list has to serialize everything and strip two names afterwards, and that repeats knowledge of the field names which belongs in this adapter.

Take a query with contextId "12", contextType "Course", startCursor = Optional.Present("abc"), pageSize = Optional.Present(20) and the other optional fields absent. Today its fields are "contextId": "12", "contextType": "Course", "startCursor": "abc" and "pageSize": 20. The same query with startCursor = Optional.Present("def") differs in one value, so the two results do not match although both describe one list. With the new function, both queries give only "contextId": "12" and "contextType": "Course", while toJson still gives all four fields for each.

I move the field writing into a private function that takes an includePaging flag, and let two entry points call it. toJson passes true, and toListKeyJson passes false. A second function with its own copy of the field code would be shorter to explain, but the two copies could drift apart when a variable is added to the query. Building a changed DiscussionsQuery with absent paging fields is another route, but it would depend on how that class can be constructed, which this adapter does not need to know today. The flag only has to guard the two paging conditions.

toJson must not change for its existing caller. DiscussionsQuery.serializeVariables calls it with the writer, the scalar adapters and the query itself, and that signature stays. With includePaging true, each paging condition reduces to the present check for Optional.Present, and the fields are still written in the same order. The smart cast inside each block also still holds, because the type check is joined with a plain and.

The difference between an absent value and a present null stays meaningful in the list key. A discussionTopicId of Optional.Present(null) writes an explicit null, while Optional.Absent leaves the name out, so those two queries get different keys. I keep that, because the server may treat the two differently, and merging them here would be a guess. sortKey remains part of the key as well, since pages fetched in different orders should not be joined. Like toJson, the new function writes only names and values, so its caller has to open and close the JSON object. I say so in its documentation because it is easy to miss when it is called directly.

Two comments need attention. The header should mention the second form, and the pageSize example is true only when paging is included, so it has to say that. A test should write two queries that differ only in startCursor and pageSize, and check that toListKeyJson gives equal output for both. It should also check that a different sortKey or discussionTopicId gives a different key, that a present null discussionTopicId still appears as null, and that toJson keeps both paging fields in their current position.

@@ -3,6 +3,9 @@
  * first, then up to four optional fields. Each optional field is written only when it holds
  * Optional.Present. An absent value leaves its key out, while a present null is sent as an
  * explicit null. Reading is unsupported and throws.
+ *
+ * toListKeyJson writes the same fields without startCursor and pageSize, so that all pages of one
+ * discussion list serialize to the same JSON.
  */
 package app.graphql.adapters
 
@@ -26,22 +29,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionsQuery) {
+        writeVariables(writer, customScalarAdapters, value, includePaging = true)
+    }
+
+    /**
+     * Writes the variables that identify a discussion list, whichever page of it [value] asks for.
+     * startCursor and pageSize are left out even when present. sortKey is kept, because pages
+     * fetched in different orders do not belong together.
+     *
+     * As with [toJson], the caller opens and closes the surrounding JSON object. The result is
+     * meant as a local key, not as the variables of a request.
+     */
+    fun toListKeyJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionsQuery) {
+        writeVariables(writer, customScalarAdapters, value, includePaging = false)
+    }
+
+    private fun writeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DiscussionsQuery,
+        includePaging: Boolean
+    ) {
         writer.name("contextId")
         StringAdapter.toJson(writer, customScalarAdapters, value.contextId)
         writer.name("contextType")
         StringAdapter.toJson(writer, customScalarAdapters, value.contextType)
-        // For example, pageSize = Optional.Present(20) writes "pageSize": 20,
-        // Optional.Present(null) writes "pageSize": null, and Optional.Absent writes nothing at
-        // all.
+        // For example, when includePaging is true, pageSize = Optional.Present(20) writes
+        // "pageSize": 20, Optional.Present(null) writes "pageSize": null, and Optional.Absent
+        // writes nothing at all.
         if (value.discussionTopicId is Optional.Present) {
             writer.name("discussionTopicId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.discussionTopicId)
         }
-        if (value.startCursor is Optional.Present) {
+        if (includePaging && value.startCursor is Optional.Present) {
             writer.name("startCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.startCursor)
         }
-        if (value.pageSize is Optional.Present) {
+        if (includePaging && value.pageSize is Optional.Present) {
             writer.name("pageSize")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.pageSize)
         }
